The state row is fixed to the node it was built with. When a validation result changes, for example after a re-check, a caller has to dispose the row and build a new one. It then has to register the popup menu again and restore the background. Wanted: a way to swap the shown state node on an existing row so that the icon and message update in place. Passing no node should give the same empty icon and default message as construction does today. Callers should also be able to ask which node is currently shown.

Today the composite takes an IStateNode in its constructor, stores it in the `state` field and uses it only during construction. During `initialize()` it sets the label's image from `getImageForState()` and computes the message inline: it starts with the bundle's `SignatureStateComposite.state.defaultValue` and overwrites it with `state.getDisplayMessage()` when the node is not null. Nothing after construction reads `state` again, and no public member changes it. The row is therefore a snapshot. The only way to show a different state is to throw the widget away.

Rebuilding is more expensive for callers than it looks. `registerPopupMenu` attaches the menu to the composite and to both children, so a fresh row needs that call repeated. The overridden `setBackground` keeps the text field's background in step with the composite, so a fresh row also needs its background set again. A caller that wants to refresh a row after re-validation must therefore dispose, recreate, re-register, re-colour and relayout. Keeping the widgets and changing only what they display avoids all of that except the relayout when the row's height changes.

The message logic is the first thing to move. It now lives inside `initialize()`, and a setter would need the same null handling. I want a protected `getMessageForState()` next to the existing protected `getImageForState()`. It returns the bundle default when `state` is null and the node's display message otherwise, exactly as the inline code does now. `initialize()` then calls it instead of duplicating the branch. Making it protected matches the image method, so a subclass that already customises the icon can customise the text the same way. The comment about the default message moves with the logic, and the `//$NON-NLS-1$` marker stays on the bundle lookup.

With both lookups as methods, a public `setState(IStateNode)` is small. It assigns the field, then calls `stateImage.setImage(getImageForState())` and `stateText.setText(getMessageForState())`, then `layout(true)`. A matching `getState()` returns the field so a caller can tell what the row shows without tracking it separately. The field already has the type the getter needs, and the constructor already assigns it, so the constructor stays as it is.

I considered two alternatives. One is to make the field public or give only a setter and let the caller trigger a refresh. That splits one operation into two that can drift apart. The other is to put the refresh in `initialize()` and call that again. `initialize()` creates the Label and the Text and sets the layout, so calling it twice would add a second pair of children. Reusing the two existing widgets is the only option that keeps the popup menus and the synchronised background. Both of those are bound to the widget instances, not to the node.

Image ownership needs care. `getImageForState()` resolves an ISwtImage through `getImage(getDisplay())`, and the icons come from state nodes or from `SignatureStateImages.instance()`. They are probably shared and cached, and nothing in this class disposes them today. So `setState` must not dispose the previous image when it replaces it. It just sets the new one, as `initialize()` does.

Null keeps its current meaning. Under the present lines, `new SignatureStateComposite(parent, null)` shows the MEDIUM empty icon and the bundle default text. With the new lines the constructor gives the same result. `setState(null)` on an existing row also switches it to the empty icon and the default text, because both lookups test the same field. If the row is built with a StateNode whose display message is "Signature valid" and `setState` is later called with a node whose message is "Certificate revoked", the label gets the second node's MEDIUM icon and the text field shows "Certificate revoked". Today the row would keep showing "Signature valid" for as long as it exists.

Layout has one limit I want to state in the javadoc rather than hide. The icon size is fixed at MEDIUM, but the message can change length, and the Text is created with SWT.WRAP and a grabbing horizontal GridData. `layout(true)` recomputes the children's positions and the wrapped text's size inside the composite's current bounds. If a longer message needs more lines than the composite's current height allows, the composite cannot grow by itself. That depends on the parent relaying out. Calling `getParent().layout(true, true)` from here would be presumptuous: the row is embedded in several places, such as signature entries, timestamp containers and archive timestamp views, and forcing a deep relayout of everything under the parent on each update is probably more than most of them want. So the setter relayouts itself and the javadoc tells callers to relayout the parent when the row's height may change.

Existing callers are unaffected. They all use the two-argument constructor and never call anything new, and `initialize()` produces the same widgets with the same image, text, background and layout data as before. The only difference inside `initialize()` is that the message comes from a method call, which yields the same string for the same `state`. The header comment gains a sentence saying the node can be replaced after construction, and the field gets a short note that it holds the node currently shown, since it is no longer write-once.

A test should pin down four things. First, constructing with null and constructing with a node give the same text as before. Second, `setState` with a different node changes both the label image and the text field content, and `getState()` returns that node. Third, `setState(null)` after a real node restores the bundle default text. Fourth, a popup menu registered before `setState` is still the menu of all three controls afterwards, which shows that the widgets are reused and not recreated.

@@ -1,5 +1,6 @@
 /*
- * Row showing a state node's icon beside its wrapped, read-only display message. Any popup menu is
+ * Row showing a state node's icon beside its wrapped, read-only display message. The shown node can
+ * be replaced after construction, which refreshes the icon and the message in place. Any popup menu is
  * attached to the composite and to both child widgets. Whenever the composite's background
  * changes, the text field's background is updated to match.
  */
@@ -28,6 +29,7 @@
 public class SignatureStateComposite extends Composite {
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
+	// Node currently shown; set by the constructor and replaced by setState.
 	private IStateNode state;
 
 	private Label stateImage;
@@ -52,6 +54,16 @@
 		return image.getImage(getDisplay());
 	}
 
+	protected String getMessageForState() {
+		String msg = Msg
+				.getString("SignatureStateComposite.state.defaultValue"); //$NON-NLS-1$
+		// With no node, the default message from the bundle is shown.
+		if (state != null) {
+			msg = state.getDisplayMessage();
+		}
+		return msg;
+	}
+
 	private void initialize() {
 		GridLayout layout = new GridLayout(2, false);
 		SWTTools.configureLayout(layout, false);
@@ -65,13 +77,7 @@
 		// A read-only Text, unlike a Label, lets the user select and copy the message, and
 		// SWT.WRAP breaks long messages.
 		stateText = new Text(this, SWT.WRAP | SWT.READ_ONLY);
-		String msg = Msg
-				.getString("SignatureStateComposite.state.defaultValue"); //$NON-NLS-1$
-		// With no node, the default message from the bundle is shown.
-		if (state != null) {
-			msg = state.getDisplayMessage();
-		}
-		stateText.setText(msg);
+		stateText.setText(getMessageForState());
 
 		// Copies the composite's background so the read-only text doesn't use its own default
 		// background.
@@ -87,6 +93,28 @@
 		SWTStageTools.createDynamicPopupMenu(stateImage, customizer);
 	}
 
+	/**
+	 * Returns the state node currently shown, which may be null.
+	 */
+	public IStateNode getState() {
+		return state;
+	}
+
+	/**
+	 * Replaces the shown state node and refreshes the icon and the message. Passing null shows the
+	 * empty icon and the default message, just as the constructor does. The existing widgets are
+	 * reused, so registered popup menus and the background stay in place. Only this composite is
+	 * laid out again; callers whose layout depends on the row's height must relayout the parent.
+	 */
+	public void setState(IStateNode state) {
+		this.state = state;
+		// Icons are shared, so the previous image is replaced but not disposed.
+		stateImage.setImage(getImageForState());
+		stateText.setText(getMessageForState());
+		// The icon size is fixed, but the message length may differ; recompute the wrapped text.
+		layout(true);
+	}
+
 	@Override
 	public void setBackground(Color color) {
 		super.setBackground(color);
